The update-prompt tests repeat the same launch-and-wait sequence in each case, with the flag values 2 and 1 written as bare numbers that only the header comment explains. The newer-version case also builds the dialog text twice: once for the failure message and once for the check, so the two could describe different moments. The tree walk that gathers dialog texts hides its ViewGroup test inside a loop condition that needs a comment to explain it. The tests should read plainly, share the startup sequence, and check the same snapshot of dialog text that they report on failure.

Both tests follow the same three steps. They launch the app with `AppRunner.launch(AppRunner.launcherIntent(null), 2000)`, wait with `until(() -> AppConfig.getUpdateFlag() == n)`, and then read `dialogTexts()`. Only the expected flag and the assertion on the text differ between them. The `2000` argument and the launcher intent appear twice. Any change to how the app starts for this scenario would have to be made in both places. A third case, for example one that edits a different version row, would copy the sequence a third time.

The flag values are magic numbers. The file header says that 2 means a newer server version and 1 means none. In the test bodies, though, `== 2` and `== 1` stand without a name. The comment in the second test has to repeat "flag 1" to explain its own wait. Named constants would carry that meaning where the numbers are used, and the header would no longer have to be the key to them.

The first test has a small real flaw. `assertTrue(dialogTexts(), dialogTexts().contains(...))` walks every shown dialog twice. Java evaluates the message argument first and the condition second, so the message is the earlier snapshot. The comment above the assertion says the message shows "what the open dialogs actually contained". That only holds if both calls see the same state. If a dialog is dismissed or a text is set between the two walks, which could happen on a delayed main-looper task, the failure message could show text that the condition never looked at. Reading the texts once into a local and passing that value to both arguments makes the message and the check describe one moment.

`collect` hides its recursion guard in the loop condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It works because the `instanceof` check fails at once for a leaf, which ends the loop. But it casts twice per iteration, re-tests the type on every pass, and needs a two-line comment to justify itself. A plain `if (view instanceof ViewGroup)` with one cast into a local `group`, followed by an ordinary counted loop, does the same thing and explains itself. The comment then becomes unnecessary and goes.

I put the shared sequence in a private static helper that takes the expected flag. It launches, waits on `until`, and returns `dialogTexts()`. Returning the text, rather than just waiting, is deliberate: every current test reads the dialogs right after the wait, and the helper hands back exactly one snapshot. That fixes the double-read problem at the same point. The lambda captures the `int` parameter, which is effectively final, so it compiles just as the literal did. The helper declares `throws Exception`, matching the test methods. `until` probably declares a checked exception, and both callers already propagate one.

I considered a `@Before`-style launch, but setUp cannot know which flag to wait for. The second test also has to edit the `versions` table before launching, so launching in setUp would come too early for it. I also considered pulling `2000` into its own constant. Its meaning belongs to `AppRunner.launch`, and I would only be guessing at a name for it. With the helper it appears exactly once anyway, so the duplication is gone without naming it.

Nothing about the checks loosens. The first test still asserts that the joined text contains "修复已知问题，看房更顺畅". The second still asserts that the joined text equals "" after the flag reaches 1. Both still wait on the same flag values, now spelled `FLAG_NEWER_VERSION` and `FLAG_UP_TO_DATE`. The order of work is unchanged: setUp starts the server, grants the permission and sets the city id. The second test then rewrites `versionCode` before the helper launches.

Take a concrete case. Suppose the newer-version dialog shows a title TextView "发现新版本" and a message TextView holding the expected text. Today, `collect` appends "发现新版本|" and then the message followed by "|". The condition's `contains` is true, and the message argument was built by a separate walk that happens to give the same string. After the change, one walk produces "发现新版本|修复已知问题，看房更顺畅|". The `contains` check runs on that very string, and the same string is the message if it fails. The result is identical when nothing changes between walks and more honest when something does. For a leaf TextView, the old loop condition is false at `i = 0`. The new `if` skips the block entirely, and both append only the view's own text.

In the up-to-date case, the server row's `versionCode` becomes "1". The helper waits for flag 1 and returns whatever dialogs are still showing. Dismissed dialogs are filtered by `isShowing()` exactly as before, so with no open dialog both versions return "" and `assertEquals("", ...)` passes or fails the same way. The header comment still describes the flow correctly. I adjust it to say the launch and wait go through one shared helper and that the flag values have names, so that it stays accurate.

Edge cases are few. If `until` times out, it throws from inside the helper rather than the test body. The stack trace then gains one frame but points at the same wait. Nothing outside this class refers to its private members, and the public test method names stay, so runners and reports see the same tests. Adding a future case, such as a forced-update row, now costs one helper call and one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt at app start. setUp starts the server, grants storage permission and
- * resets AppConfig's city id to 0 before each launch. Each test waits on AppConfig.getUpdateFlag,
- * 2 for a newer server version and 1 for none, then reads the texts of every open dialog.
+ * resets AppConfig's city id to 0 before each launch. Each test launches through one helper that
+ * waits on AppConfig.getUpdateFlag, FLAG_NEWER_VERSION (2) for a newer server version and
+ * FLAG_UP_TO_DATE (1) for none, then reads the texts of every open dialog once.
  */
 package com.evnorex.firsthouse.app;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Update flag once the check has found a newer server version. */
+    private static final int FLAG_NEWER_VERSION = 2;
+    /** Update flag once the check has found no newer server version. */
+    private static final int FLAG_UP_TO_DATE = 1;
+
     private ApiServer server;
 
     @Before
@@ -44,6 +50,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Launches the app from its launcher intent, waits until the update check has set the given
+     * flag and returns the texts of the dialogs still showing at that moment.
+     */
+    private static String launchAndAwaitFlag(int flag) throws Exception {
+        AppRunner.launch(AppRunner.launcherIntent(null), 2000);
+        until(() -> AppConfig.getUpdateFlag() == flag);
+        return dialogTexts();
     }
 
     /**
@@ -67,29 +83,27 @@
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         }
-        // The instanceof check in the loop condition ends the loop at once for a view that is not
-        // a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
     @Test
     public void theStartShowsTheNewerVersion() throws Exception {
-        AppRunner.launch(AppRunner.launcherIntent(null), 2000);
-        until(() -> AppConfig.getUpdateFlag() == 2);
-        // The dialog text is also the failure message, so a miss shows what the open dialogs
-        // actually contained.
-        assertTrue(dialogTexts(), dialogTexts().contains("修复已知问题，看房更顺畅"));
+        String texts = launchAndAwaitFlag(FLAG_NEWER_VERSION);
+        // The dialog text is also the failure message, read once so a miss shows exactly what the
+        // open dialogs contained when they were checked.
+        assertTrue(texts, texts.contains("修复已知问题，看房更顺畅"));
     }
 
     @Test
     public void anUpToDateAppGetsNoDialog() throws Exception {
         // versionCode "1" on the server's first version row makes it no newer than the app, so the
-        // check must end with flag 1.
+        // check must end with FLAG_UP_TO_DATE.
         server.table("versions").get(0).getAsJsonObject().addProperty("versionCode", "1");
-        AppRunner.launch(AppRunner.launcherIntent(null), 2000);
-        until(() -> AppConfig.getUpdateFlag() == 1);
-        assertEquals("", dialogTexts());
+        assertEquals("", launchAndAwaitFlag(FLAG_UP_TO_DATE));
     }
 }
